When a test here fails, the output often doesn't say what went wrong. The event-order checks compare long lists, sometimes fifteen entries, and JUnit prints only both lists, so the first bad entry has to be found by eye. Bare assertTrue and assertFalse calls give no reason at all. If the singleton field is renamed or stops being static, setUp fails with a raw reflection exception. If the bind never arrives or no connection is recorded, the failure shows up later as something unrelated. Every failure should say what was expected, where, and why, and no existing check may become weaker.

Every test in this class ends by comparing the whole `mEvents` list against a literal with `assertEquals`. That is the right strictness, since both content and order matter. But on a mismatch JUnit prints the two `toString` forms and nothing more. The upgrade test expects fifteen entries, and several of them repeat: "detailed 1" appears twice and "result 1 0" twice in the death test. Finding where one missing or extra callback shifted everything means counting by hand.

I want a small helper that compares the recorded events with the expected list. On a mismatch it reports the first position that differs, the expected and actual entry at that position, and both full lists. When every shared position matches but the lengths differ, it names the surplus or missing tail. It passes exactly when the lists are equal, because it checks each shared index and then the sizes. So no check gets looser.

A worked example: suppose the cancel in the upgrade test delivered "result 2 13" before "result 1 13". Today the failure is one long line with two fifteen-element lists. With the helper it reads "event 9: expected <result 1 13> but was <result 2 13>", followed by both lists.

Now suppose the empty-map run dropped its final "overall 10". The lists agree on fourteen entries, so the helper reports a length difference at position 14 and lists the missing entry as [overall 10].

The boolean and null assertions have no messages today. A failing `assertFalse(manager.clearFotaUpgradeCache())` prints only "AssertionError". The reader then has to work out from the line number that the point was to refuse clearing the cache during an MCU upgrade. The comments already state the intent for most of these checks, so I move that intent into the assertion messages. The same goes for the `assertEquals` calls on versions, result codes and stand-in state. A message such as "result after the SOC cancel" tells the reader which phase of a multi-phase test broke.

I keep the comments where they explain context that does not fit in a message. An example is why ID_BOTH with only an SOC file reports two ids.

setUp looks the singleton up reflectively by the name "usbUpgradeManager". Its comment admits that a rename surfaces as `NoSuchFieldException` in every test. That is an error message the maintainer has to decode. I catch that exception and rethrow an `AssertionError` that names the field and says setUp must be updated, keeping the original as the cause.

There is also a quieter case. If the field still exists but is no longer static, `instance.set(null, null)` throws a `NullPointerException` from reflection, which is even less helpful. I check `Modifier.isStatic` first and fail with a message that says the reset relies on a static field. That needs an import of `java.lang.reflect.Modifier`. The comment about set taking null stays true, and I reword the remainder to describe the new failure.

`connect` idles the main looper and returns the manager on the assumption that the bind has arrived. If the intent registered in `serve` stops matching the action or package the manager binds with, the looper idles with nothing to deliver. The test then fails later in a confusing place, such as a version coming back null or an empty event list. readinessFollowsTheBind already shows that `isStatusReady()` is true after the idle. Asserting it inside `connect`, with a message that points at the action and package in `serve`, moves the failure to its cause.

This is a new check, but it only makes explicit what every caller of `connect` already relies on. As far as the tests show, `isStatusReady` is a plain query, and it is probably free of side effects. The death test's expected list shows that registering a status listener does not replay the current state. So calling the query before that registration does not change which events are recorded.

The death test loops over `getBoundServiceConnections()` and calls `onServiceDisconnected` on each one. If that list were empty, the loop would silently do nothing. The next failure would be `assertFalse(manager.isStatusReady())` with no message, which looks like a bug in the manager's disconnect handling rather than a missing binding. I take the list into a local and assert it is non-empty, with a message saying the death cannot be simulated without a bound connection. I keep the loop over the same list.

I considered using JUnit's `assertEquals(String, Object, Object)` overload for the event lists with a fixed message. It would label the failure but still not locate the divergence, which is the real pain with lists this long. A Hamcrest matcher would need a library the file does not use. The hand-written helper uses only `List` and `AssertionError` from the standard library, and it fits beside the existing `files` helper.

I also considered leaving `assertEquals` in place after the helper as a final guard. It would be redundant, because the helper already fails on every inequality, and a second assertion would never report anything new.

The helper reads `mEvents` directly, like the listener fields do, so each call site passes only the expected list. Its messages use JUnit's "expected <x> but was <y>" wording so they read like the rest of a JUnit report.

The edge cases matter for the length branch. When the expected list is longer, the tail comes from `expected.subList(common, expected.size())`. When the actual list is longer, it comes from `mEvents.subList(common, mEvents.size())`. The position reported is `common`, the first index at which one list has an entry and the other does not. When both lists are empty they are equal, and the helper passes, as `assertEquals` did.

Nothing in the production code changes, and no expected value, order or count in any test changes. Each test still asserts everything it asserted before. The additions are the non-empty check on bound connections, the readiness check in `connect`, and the static-field check in setUp.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,9 +65,19 @@
     /** The manager is one per process; each test starts from a process that has none yet. */
     @Before
     public void setUp() throws Exception {
-        // The field is static, so set takes null as the object; if the field is renamed,
-        // getDeclaredField throws NoSuchFieldException and every test fails in setUp.
-        Field instance = UsbUpgradeManager.class.getDeclaredField("usbUpgradeManager");
+        // The field is static, so set takes null as the object; if the field is renamed or made
+        // non-static, every test fails in setUp with a message naming the field.
+        Field instance;
+        try {
+            instance = UsbUpgradeManager.class.getDeclaredField("usbUpgradeManager");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("UsbUpgradeManager has no field usbUpgradeManager to reset;"
+                    + " update setUp to the singleton's current name", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new AssertionError("UsbUpgradeManager.usbUpgradeManager is not static;"
+                    + " setUp resets it as the per-process singleton");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         mService = serve("2.0.1", "2.1.0");
@@ -88,7 +99,30 @@
         // Robolectric posts onServiceConnected to the main looper, so without this idle the
         // returned manager would still be unbound.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the bind did not complete; check that serve registers the action and package"
+                + " the manager binds with", manager.isStatusReady());
         return manager;
+    }
+
+    /**
+     * Compares the recorded events with the expected list as a whole, and on a mismatch names the
+     * first position where they differ, so a long list need not be compared by eye.
+     */
+    private void assertEvents(List<String> expected) {
+        int common = Math.min(expected.size(), mEvents.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(mEvents.get(i))) {
+                throw new AssertionError("event " + i + ": expected <" + expected.get(i) + "> but was <"
+                        + mEvents.get(i) + ">\nexpected: " + expected + "\nactual:   " + mEvents);
+            }
+        }
+        if (expected.size() != mEvents.size()) {
+            String detail = expected.size() > mEvents.size()
+                    ? "missing " + expected.subList(common, expected.size())
+                    : "unexpected " + mEvents.subList(common, mEvents.size());
+            throw new AssertionError("events differ from position " + common + ": " + detail
+                    + "\nexpected: " + expected + "\nactual:   " + mEvents);
+        }
     }
 
     private static HashMap<Integer, String> files(int id, String path) {
@@ -105,26 +139,26 @@
         // after that answers true immediately, giving the four entries asserted below.
         manager.registerStatusListener(ready -> mEvents.add("ready " + ready));
         manager.isServiceBinderReady(ready -> mEvents.add("binder " + ready));
-        assertFalse(manager.isStatusReady());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.isStatusReady());
+        assertFalse("status must not be ready before the bind is delivered", manager.isStatusReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("status must be ready once the main looper delivers the bind", manager.isStatusReady());
         manager.isServiceBinderReady(ready -> mEvents.add("binder again " + ready));
-        assertEquals(List.of("binder false", "ready true", "binder true", "binder again true"), mEvents);
+        assertEvents(List.of("binder false", "ready true", "binder true", "binder again true"));
     }
 
     @Test
     public void versionsComeFromService() {
         UsbUpgradeManager manager = UsbUpgradeManager.getInstance(mApp);
-        assertNull(manager.getMcuCurrentVersion());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2.0.1", manager.getMcuCurrentVersion());
-        assertEquals("2.1.0", manager.getMcuOtaVersion());
+        assertNull("no MCU version can be known before the bind", manager.getMcuCurrentVersion());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("current MCU version reported by the service", "2.0.1", manager.getMcuCurrentVersion());
+        assertEquals("OTA MCU version reported by the service", "2.1.0", manager.getMcuOtaVersion());
     }
 
     @Test
     public void upgradeRunsAndReportsPerTab() throws Exception {
         UsbUpgradeManager manager = connect();
-        assertEquals(UsbUpgradeManager.RESULT_INIT, manager.getUpgradeResult());
+        assertEquals("result before any upgrade", UsbUpgradeManager.RESULT_INIT, manager.getUpgradeResult());
         manager.registerCallBack(mListener, "settings");
         manager.registerCallBack(mListener, "other");
         // Registrations are keyed by the tag string, so removing "other" leaves one delivery per
@@ -136,37 +170,41 @@
         manager.startUpgrade(UsbUpgradeManager.ID_MCU, files(UsbUpgradeManager.ID_MCU, "/usb/mcu.bin"));
         // Clearing the cache is refused while the MCU upgrade is still running; after the cancel
         // below it succeeds.
-        assertFalse(manager.clearFotaUpgradeCache());
+        assertFalse("clearing the cache must be refused while the MCU upgrade runs",
+                manager.clearFotaUpgradeCache());
         mService.finishUpgrade();
-        assertEquals(UsbUpgradeManager.RESULT_SUCCESS, manager.getUpgradeResult());
-        assertEquals("2.1.0", manager.getMcuCurrentVersion());
+        assertEquals("result after the MCU upgrade finishes", UsbUpgradeManager.RESULT_SUCCESS,
+                manager.getUpgradeResult());
+        assertEquals("MCU version after a successful upgrade", "2.1.0", manager.getMcuCurrentVersion());
 
         // Asking for ID_BOTH with only an SOC file still reports status for ids 1 and 2; the
         // cancel then delivers result 13 for both ids before overall 13.
         manager.startUpgrade(UsbUpgradeManager.ID_BOTH, files(UsbUpgradeManager.ID_SOC, "/usb/soc.zip"));
         manager.stopUpgrade(UsbUpgradeManager.ID_SOC);
-        assertEquals(UsbUpgradeManager.RESULT_MPU_CANCEL, manager.getUpgradeResult());
-        assertTrue(manager.clearFotaUpgradeCache());
+        assertEquals("result after the SOC cancel", UsbUpgradeManager.RESULT_MPU_CANCEL,
+                manager.getUpgradeResult());
+        assertTrue("clearing the cache must succeed once no upgrade runs", manager.clearFotaUpgradeCache());
         // An empty file map is accepted as a start but finishes with RESULT_MPU_NO_PACKAGE, and
         // the expected list shows no detailed entries for this run.
         manager.startUpgrade(UsbUpgradeManager.ID_SOC, new HashMap<>());
         mService.finishUpgrade();
-        assertEquals(UsbUpgradeManager.RESULT_MPU_NO_PACKAGE, manager.getUpgradeResult());
-
-        assertEquals(List.of("detailed 1", "status 1 1 1", "detailed 0", "result 1 0", "overall 0",
+        assertEquals("result of an upgrade started with no files", UsbUpgradeManager.RESULT_MPU_NO_PACKAGE,
+                manager.getUpgradeResult());
+
+        assertEvents(List.of("detailed 1", "status 1 1 1", "detailed 0", "result 1 0", "overall 0",
                 "detailed 1", "status 1 3 1", "status 2 3 1", "detailed 0", "result 1 13", "result 2 13", "overall 13",
-                "status 2 2 1", "result 2 10", "overall 10"), mEvents);
+                "status 2 2 1", "result 2 10", "overall 10"));
     }
 
     @Test
     public void mcuHeartbeatRebootAndKeepAlive() throws Exception {
         UsbUpgradeManager manager = connect();
         manager.startHeartBeatToMCU();
-        assertTrue(mService.isHeartbeatOn());
+        assertTrue("startHeartBeatToMCU must turn the MCU heartbeat on", mService.isHeartbeatOn());
         manager.stopHeartBeatToMCU();
-        assertFalse(mService.isHeartbeatOn());
+        assertFalse("stopHeartBeatToMCU must turn the MCU heartbeat off", mService.isHeartbeatOn());
         manager.canNetHeartBeat(3000);
-        assertEquals(3000, mService.canNetHeartbeatMillis());
+        assertEquals("CAN heartbeat interval passed to the service", 3000, mService.canNetHeartbeatMillis());
 
         manager.reboot(100, result -> mEvents.add("reboot " + result));
         manager.canNetKeepAlive(5000, result -> mEvents.add("keepAlive " + result));
@@ -175,8 +213,7 @@
         manager.startUpgrade(UsbUpgradeManager.ID_MCU, files(UsbUpgradeManager.ID_MCU, "/usb/mcu.bin"));
         // With an MCU upgrade in progress, the reboot request is refused.
         manager.reboot(100, result -> mEvents.add("reboot while upgrading " + result));
-        assertEquals(List.of("reboot true", "keepAlive true", "keepAlive false", "reboot while upgrading false"),
-                mEvents);
+        assertEvents(List.of("reboot true", "keepAlive true", "keepAlive false", "reboot while upgrading false"));
     }
 
     @Test
@@ -189,11 +226,14 @@
 
         // Tells every bound connection that COMPONENT went away, as the system does when the
         // service process dies.
-        for (ServiceConnection connection : shadowOf(mApp).getBoundServiceConnections()) {
+        List<ServiceConnection> connections = shadowOf(mApp).getBoundServiceConnections();
+        assertFalse("the manager holds no bound connection, so the service death cannot be simulated",
+                connections.isEmpty());
+        for (ServiceConnection connection : connections) {
             connection.onServiceDisconnected(COMPONENT);
         }
-        assertFalse(manager.isStatusReady());
-        assertNull(manager.getMcuOtaVersion());
+        assertFalse("status must not stay ready after the service dies", manager.isStatusReady());
+        assertNull("no OTA version can be known while disconnected", manager.getMcuOtaVersion());
         // Issued while disconnected, the reboot still answers true at once, and its 5000 ms
         // timeout reaches the restarted service after the rebind, as asserted below.
         manager.reboot(5000, result -> mEvents.add("reboot " + result));
@@ -201,14 +241,14 @@
         UsbUpgradeStandIn restarted = serve("2.1.0", "2.2.0");
         manager.forceBindService();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2.2.0", manager.getMcuOtaVersion());
-        assertEquals(5000, restarted.rebootTimeoutMillis());
+        assertEquals("OTA version from the restarted service", "2.2.0", manager.getMcuOtaVersion());
+        assertEquals("reboot timeout replayed to the restarted service", 5000, restarted.rebootTimeoutMillis());
         manager.startUpgrade(UsbUpgradeManager.ID_MCU, files(UsbUpgradeManager.ID_MCU, "/usb/mcu.bin"));
         restarted.finishUpgrade();
         // After the rebind, the status listener reports ready true more than once, and the
         // settings and launcher tags both get the replayed status and result, so those entries
         // come in pairs.
-        assertEquals(List.of("ready false", "reboot true", "ready true", "ready true", "status 1 1 1", "status 1 1 1",
-                "ready true", "result 1 0", "result 1 0", "overall 0"), mEvents);
+        assertEvents(List.of("ready false", "reboot true", "ready true", "ready true", "status 1 1 1", "status 1 1 1",
+                "ready true", "result 1 0", "result 1 0", "overall 0"));
     }
 }
